The single-task transition animations are kept in a map with string keys, and those keys are typed out again wherever the animations are stored or played. A mistyped key compiles and silently plays no animation, because every reader falls back to 0. That fallback also suggests that an animation may be missing, which cannot happen once the set is stored. Make the four animations something the compiler checks, so that a wrong name fails the build. The keys agreed with the AIDL server, the animations played and the handling of a missing answer must stay as they are.

The host keeps the animations it gets from `getActivityTransitionAnim` in `transitionAnims`, declared as `Map<String, Int>?`. Two places fill it, and both build the map from the same four literals: toFrontEnterAnim, toFrontExitAnim, toBackEnterAnim and toBackExitAnim. Three places read it back by literal: the branch that plays the toBack pair after sending the task to the back, the single-task close after `activity.finish()`, and the code that prepares the options bundle for `moveTaskToFront`. The shape of the data is fixed and fully known, yet nothing but matching strings holds writers and readers together.

The weak point is on the reading side. Every lookup ends in `?: 0`, so a key that does not match is never noticed. If someone writes `it["toBackEntrAnim"]`, the code compiles, the lookup gives null, the fallback gives 0, and the applet closes with no enter animation. There is no exception to follow, only a transition that looks slightly wrong.

The fallback also misleads. Both writers cast each value with `as Int`, which throws on null, so a map is assigned only when all four values are present. A stored map can therefore never lack a key, and `?: 0` handles a case the writers already rule out. Someone reading the close path would reasonably conclude that partial answers are supported, and they are not.

I replace the map with a small private class, `TransitionAnims`, that has four non-null `Int` properties: `toFrontEnter`, `toFrontExit`, `toBackEnter` and `toBackExit`. The property keeps its name and stays nullable, because having no animations at all is a real state that every reader already handles with `?.let`. What goes away is the state in between, a set that exists but is incomplete. The readers become plain property accesses and need no fallback.

The cheaper alternative is to turn the four keys into constants and keep the map. That would catch a misspelling, but each reader would still need a default for a null that cannot occur, and the declared type would still say nothing about what the map holds. A `Pair` for each direction would drop the strings too, but `first` and `second` say less than enter and exit. I make it an ordinary class and not a data class, since nothing here compares, copies or prints a set of animations.

The string keys have to survive at the boundary, because they are what the AIDL answer is indexed by. I keep them exactly as they are in the two writers, next to the same `as Int` casts, and pass the results as named arguments. Named arguments matter here: four consecutive `Int` parameters are easy to swap by position, and the names make each pairing readable on its own line. I considered one shared conversion for both writers, but it would have to spell out the type of the AIDL answer, which neither writer does today. Leaving the lookups in place avoids tying this cleanup to that type.

Take an answer whose four values, in the order enter and exit to the front, then enter and exit to the back, are 11, 12, 13 and 14. Today the map holds those under the four keys, closing a single-task applet calls `overridePendingTransition(13, 14)`, and bringing it forward builds the custom animation from 11 and 12. With the new class the properties hold 11, 12, 13 and 14 and the same two calls get the same numbers. An explicit 0 in the answer also passes through unchanged, as it does now.

Now take an answer without toBackExitAnim. Today the cast of null to `Int` throws before the assignment happens, so `transitionAnims` keeps its earlier value. The new constructor call evaluates the same casts in the same order before anything is assigned, so it fails at the same point and also leaves the property alone. What `invokeAidlServerApi` does with that exception still has to be checked, but it receives the same one as before. I deliberately do not soften the cast, since accepting partial answers would be a change of behaviour.

The two writers differ on a null answer, and that difference has to stay. The one using `?.run` skips the assignment and keeps whatever was there, while the one taking a new intent sets `transitionAnims` to null explicitly. I change only how a complete set is built, so both null paths remain. The comment on the property does need rewriting, because it lists map keys and mentions a per-key fallback that no longer exists.

Callers should notice nothing: both the class and the property are private, and `FinAppHomeActivity` still constructs the host, calls `start` and passes intents to `handleNewIntent` as before. A useful test would run a single-task host against an answer with four distinct numbers and pin which pair reaches `overridePendingTransition` on close and which reaches the options bundle. Distinct values are the point, because swapped arguments are a mistake the compiler still cannot catch. A second case could pin that a null answer on a new intent leaves the close without an override.

@@ -127,10 +127,21 @@
     }
 
     /**
-     * Keys are toFrontEnterAnim, toFrontExitAnim, toBackEnterAnim and toBackExitAnim; it is filled
-     * only when isSingleTask is true, and each reader falls back to 0 for a missing key.
-     */
-    private var transitionAnims: Map<String, Int>? = null
+     * The four animation resources of one getActivityTransitionAnim answer. All of them are
+     * required, so a set is either complete or absent; 0 means no animation.
+     */
+    private class TransitionAnims(
+        val toFrontEnter: Int,
+        val toFrontExit: Int,
+        val toBackEnter: Int,
+        val toBackExit: Int
+    )
+
+    /**
+     * Filled only when isSingleTask is true; null while there is no answer to take animations
+     * from.
+     */
+    private var transitionAnims: TransitionAnims? = null
 
     override val activity: FinAppHomeActivity = activity
 
@@ -213,11 +224,8 @@
         if (showBackAnim) {
             activity.overridePendingTransition(0, 0)
         } else {
-            transitionAnims?.let { map ->
-                activity.overridePendingTransition(
-                    map["toBackEnterAnim"] ?: 0,
-                    map["toBackExitAnim"] ?: 0
-                )
+            transitionAnims?.let { anims ->
+                activity.overridePendingTransition(anims.toBackEnter, anims.toBackExit)
             }
         }
         return state
@@ -418,11 +426,11 @@
         invokeAidlServerApi("getActivityTransitionAnim") {
             if (isSingleTask) {
                 getActivityTransitionAnim()?.run {
-                    transitionAnims = mapOf(
-                        "toFrontEnterAnim" to get("toFrontEnterAnim") as Int,
-                        "toFrontExitAnim" to get("toFrontExitAnim") as Int,
-                        "toBackEnterAnim" to get("toBackEnterAnim") as Int,
-                        "toBackExitAnim" to get("toBackExitAnim") as Int
+                    transitionAnims = TransitionAnims(
+                        toFrontEnter = get("toFrontEnterAnim") as Int,
+                        toFrontExit = get("toFrontExitAnim") as Int,
+                        toBackEnter = get("toBackEnterAnim") as Int,
+                        toBackExit = get("toBackExitAnim") as Int
                     )
                 }
             }
@@ -439,8 +447,8 @@
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         var bundle: Bundle? = null
         transitionAnims?.let {
-            bundle = ActivityOptionsCompat.makeCustomAnimation(activity, it["toFrontEnterAnim"]
-                    ?: 0, it["toFrontExitAnim"] ?: 0).toBundle()
+            bundle = ActivityOptionsCompat.makeCustomAnimation(activity, it.toFrontEnter, it.toFrontExit)
+                    .toBundle()
         }
         am?.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION, bundle)
     }
@@ -548,11 +556,11 @@
                 if (map == null) {
                     transitionAnims = null
                 } else {
-                    transitionAnims = mapOf(
-                        "toFrontEnterAnim" to map["toFrontEnterAnim"] as Int,
-                        "toFrontExitAnim" to map["toFrontExitAnim"] as Int,
-                        "toBackEnterAnim" to map["toBackEnterAnim"] as Int,
-                        "toBackExitAnim" to map["toBackExitAnim"] as Int
+                    transitionAnims = TransitionAnims(
+                        toFrontEnter = map["toFrontEnterAnim"] as Int,
+                        toFrontExit = map["toFrontExitAnim"] as Int,
+                        toBackEnter = map["toBackEnterAnim"] as Int,
+                        toBackExit = map["toBackExitAnim"] as Int
                     )
                 }
             }
@@ -570,10 +578,7 @@
             releaseResources()
             activity.finish()
             transitionAnims?.let {
-                activity.overridePendingTransition(
-                    it["toBackEnterAnim"] ?: 0,
-                    it["toBackExitAnim"] ?: 0
-                )
+                activity.overridePendingTransition(it.toBackEnter, it.toBackExit)
             }
         } else {
             moveToBack(showBackAnim)
